The SMS code dialog for balance payment misbehaves. Pasting a code, or changing several digits at once, fills the six boxes wrongly and never starts payment. Deleting a digit in the middle leaves stale digits in later boxes. Once the countdown ends there is no way to ask for a new code from the dialog. Reopening the dialog for a code that was already sent restarts a full countdown, and a resend can stack a second dialog over the first. The dialog should always mirror the typed code, pay exactly once, offer a working resend and keep one honest countdown.

The code dialog fills its six boxes in onTextChanged by switching on start, the position where the edit began. It writes the text from that position onward into the box for that position. This works while the user types one digit at a time at the end of the field. It breaks for edits such as a paste or a deletion in the middle of the field. Payment starts only when an edit begins at position 5.

A paste shows the problem. Pasting "123456" into the empty field gives start 0 and count 6. Case 0 writes the whole string "123456" into tvCode1, the other five boxes stay empty, and case 5 never runs, so the payment screen never opens even though the code is complete. Deleting in the middle is the second case. With "12345" typed, removing the "2" gives start 1 and text "1345", so tvCode2 gets "345" while boxes three to five still show "3", "4" and "5" from before. The boxes then no longer show what the field holds.

The fix I want is for the boxes to be a pure function of the current text. On every change I take the trimmed text and set box i to character i if it exists, and to "" otherwise. That covers typing, deleting, pasting and replacing a selection the same way. The six TextViews already exist as locals, so I gather them into a final array and loop over it. For the paste, all six boxes get one digit each. For the middle deletion, the boxes read "1", "3", "4", "5", "", "".

Completion becomes a question of length. The code is complete when the text has at least six characters, and I take the first six as verify_code. Once payment no longer hangs on start being 5, a further change could open the payment screen a second time. An example is the field changing again before the dismiss takes effect. So the watcher keeps its own submitted flag and launches only once. I keep the existing button-background toggle, which reads the trimmed text as before, because it is not what this work is about.

Building the payment Intent is now duplicated between the pay button and the dialog. The only difference is the "code" extra. I move it into one helper, startPayment(code). It adds "code" only when it is not null, then puts order_sn, payMoney and pay_way in the same order as before, and starts the screen under CODE_PAY. The rule that an empty or zero payables forces the balance pay_way stays exactly as written. The pay button passes null, so its Intent carries the same extras as today. The dialog passes the six-character code. onActivityResult keeps its own copy of the rule for orderType. I leave it alone because that is the success path, not the code step.

Next is resend. The dialog hands tv_send to SendCodeDownTimer, which probably only changes its text, but it never gives tv_send a click listener. When the wait is over, the label can say whatever the timer writes at the end, but tapping it does nothing. Apart from the automatic resend after a wrong code, the only way to get a new code is to close the dialog and press the pay button again. I add a click listener that calls smsSendCode when no wait is left and ignores the tap while one is running.

To know whether a wait is running, I cannot rely on the timer's internal state, because that lives in SendCodeDownTimer and I should not depend on its internals. Instead the activity records codeSentAt, the wall-clock time when the server last confirmed a send. It is set in smsSendCode's onSuccess. A small helper, remainingCodeMillis, returns codeSentAt plus millisFinish minus now, floored at 0, and returns 0 when nothing has been sent yet.

The same timestamp fixes the countdown on reopening. Today, if the user closes the dialog and presses pay again and the server replies with the "已经发送过验证码" message, disPlayerificationDialog starts a fresh timer with the full millisFinish of 59000 ms. The label then claims a full wait that the server is not imposing. Now the timer is built with remainingCodeMillis(). Suppose the user reopens 30 seconds after a confirmed send: the current lines count down from 59000 ms, while the new ones count down from about 29000 ms. If no send has been recorded on this screen, for instance when the server says a code was already sent from an earlier visit, I treat the moment of opening as the send time, which gives the same full wait as today. If the wait has already run out, the timer gets 0. A CountDownTimer started with no time left finishes at once, so the label probably goes straight to its finished state.

Resending while a dialog is open means disPlayerificationDialog can run while another dialog is showing. Today each call builds a new dialog, and nothing closes the old one. That is harmless on the 825 path, because the first dialog dismissed itself on the sixth digit. It would stack dialogs if resend came from inside the dialog. So the activity keeps the open dialog in codeDialog, and a new call dismisses the old one before building its replacement. The resend tap leaves the current dialog open. If smsSendCode succeeds, or gets the already-sent reply, the new dialog replaces it. On any other failure the message shows and the user can still type the code they have. I update the comment on setCancelable so it names replacement as a way the dialog closes.

A closed dialog currently leaves its countdown ticking against views nobody sees until the next dialog cancels it or the activity is destroyed. I add a dismiss listener that cancels the timer and clears codeDialog. One trap here is that Dialog delivers dismiss callbacks through a message, after dismiss returns. When a new dialog replaces an old one, the old dialog's listener runs after the new timer has started. The listener therefore acts only while codeDialog is still its own dialog, so a replaced dialog cannot cancel its successor's countdown. Cancelling on dismiss loses nothing, because the next dialog derives its countdown from codeSentAt rather than from the old timer.

In onDestroy I also dismiss a dialog that is still showing and clear the field, so the window does not outlive the activity. The existing timer cancellation below it stays. The dismiss needs DialogInterface for the listener type, so that import joins the existing android.content import. Everything else the dialog does stays as it was: the non-cancelable style, the layout, the masked number in tv_mark and the close icon.

Nothing visible to the calling screens changes. They still start this activity with order_id, orderSn and payables, and the extras handed to the payment and success screens have the same keys and values. The resend request still sends the same device_no, mobile and scene.

A test should cover these cases. Paste a six-digit code into the empty field and check that all six boxes fill and exactly one payment Intent with that code starts. Delete a middle digit and check that the boxes shift left with the tail cleared. Tap tv_send during the wait and check that no request goes out, then tap it after the wait and check that one does. Reopen after an already-sent reply and check that the countdown starts from the remaining time rather than from 59000 ms. Finally, check that a replaced dialog's dismissal does not stop the new dialog's countdown.

@@ -10,6 +10,7 @@
 package com.briterel.ncheche.activity.pay;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,6 +97,16 @@
      * Drives the resend label in the code dialog; only one instance is kept in this field.
      */
     private SendCodeDownTimer codeDownTimer;
+    /**
+     * The code dialog currently on screen, if any. A new dialog replaces it, so at most one is
+     * open at a time.
+     */
+    private Dialog codeDialog;
+    /**
+     * When a code was last confirmed as sent, in System.currentTimeMillis() terms; 0 until then.
+     * The resend wait and the dialog's countdown are measured from it.
+     */
+    private long codeSentAt = 0;
     private long millisFinish = 59000, countDownInterval = 1000;//倒计时60秒，一次1秒
     /**
      * Six-character code read from the dialog and passed on as the "code" extra.
@@ -232,19 +243,7 @@
                     smsSendCode();
                 } else {
                     //支付
-                    Intent intent = new Intent(OrderPayActivity.this, PaymentActivity.class);
-                    intent.putExtra("order_sn", orderSn);
-                    intent.putExtra("payMoney", payables);
-                    // An empty amount, or one that parses to 0, is always sent with the balance
-                    // pay_way, whichever channel is checked. For example, "0.00" parses to 0.0 and
-                    // takes this branch.
-                    if (SomeUtil.isStrNull(payables) || Double.valueOf(payables) == 0) {
-                        intent.putExtra("pay_way", PaywayType.BALANCE_PAY.getType());
-                    } else {
-                        intent.putExtra("pay_way", payType);
-                    }
-                    // The outcome comes back through onActivityResult under CODE_PAY.
-                    startActivityForResult(intent, CODE_PAY);
+                    startPayment(null);
                 }
 
             }
@@ -263,6 +262,38 @@
         }
     }
 
+    /**
+     * Opens the payment screen; the outcome comes back through onActivityResult under CODE_PAY.
+     * code is the SMS code for balance payment, or null when no code step was taken.
+     */
+    private void startPayment(String code) {
+        Intent intent = new Intent(OrderPayActivity.this, PaymentActivity.class);
+        if (code != null) {
+            intent.putExtra("code", code);
+        }
+        intent.putExtra("order_sn", orderSn);
+        intent.putExtra("payMoney", payables);
+        // An empty amount, or one that parses to 0, is always sent with the balance pay_way,
+        // whichever channel is checked. For example, "0.00" parses to 0.0 and takes this branch.
+        if (SomeUtil.isStrNull(payables) || Double.valueOf(payables) == 0) {
+            intent.putExtra("pay_way", PaywayType.BALANCE_PAY.getType());
+        } else {
+            intent.putExtra("pay_way", payType);
+        }
+        startActivityForResult(intent, CODE_PAY);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when a resend is allowed.
+     */
+    private long remainingCodeMillis() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long left = codeSentAt + millisFinish - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
     private void smsSendCode() {
         Map<String, String> params = new HashMap<>();
         // The request carries a hash of the device and the logged-in user's mobile number.
@@ -273,6 +304,8 @@
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
+                // A new code is on its way, so the resend wait starts over.
+                codeSentAt = System.currentTimeMillis();
                 disPlayerificationDialog();
             }
 
@@ -280,7 +313,8 @@
             public void onFailure(String strMsg) {
                 dialogDismiss();
                 // A reply saying a code was already sent still opens the dialog, so the earlier
-                // code can be typed in. Any other failure only shows the message.
+                // code can be typed in; its countdown goes on from the last confirmed send. Any
+                // other failure only shows the message and leaves an open dialog in place.
                 if (!SomeUtil.isStrNull(strMsg) && strMsg.indexOf("已经发送过验证码") >= 0) {
                     disPlayerificationDialog();
                 }else {
@@ -293,12 +327,17 @@
     }
 
     private void disPlayerificationDialog() {
-        // A new dialog with new views is built on each call, including after a resend.
+        // A new dialog with new views is built on each call, including after a resend. The one
+        // already open, if any, is closed first so two code dialogs never stack.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
         final Dialog myDialog = new Dialog(this, R.style.myDialogStyle);
+        codeDialog = myDialog;
 
         myDialog.show();
-        // Not cancelable, so back or an outside tap won't close it; only the close icon or a sixth
-        // digit does.
+        // Not cancelable, so back or an outside tap won't close it; only the close icon, a sixth
+        // digit or a newer dialog replacing it does.
         myDialog.setCancelable(false);
         myDialog.getWindow().setContentView(R.layout.mydialog_verification_sms);
         ImageView iv_close = (ImageView) myDialog.getWindow().findViewById(R.id.iv_close);
@@ -317,9 +356,16 @@
             // The earlier timer is cancelled first, so only one countdown held by this field is
             // running.
             codeDownTimer.cancel();
-        }
-        // Counts down 59000 ms in 1000 ms ticks, updating tv_send.
-        codeDownTimer = new SendCodeDownTimer(millisFinish, countDownInterval, this, tv_send);
+            codeDownTimer = null;
+        }
+        if (codeSentAt == 0) {
+            // No confirmed send is known on this screen, so the wait is counted from now.
+            codeSentAt = System.currentTimeMillis();
+        }
+        // Counts down in 1000 ms ticks, updating tv_send, from what is left of the 59000 ms wait
+        // since codeSentAt. A dialog reopened for a code that was already sent keeps the earlier
+        // deadline instead of a full wait; a wait that has run out gives 0 and finishes at once.
+        codeDownTimer = new SendCodeDownTimer(remainingCodeMillis(), countDownInterval, this, tv_send);
         codeDownTimer.start();
 
         editCode.requestFocus();
@@ -331,7 +377,40 @@
                 myDialog.dismiss();
             }
         });
+        // Once the wait is over, tapping the resend label asks for a new code. This dialog stays
+        // open until the request succeeds and a new one replaces it; during the wait the tap is
+        // ignored.
+        tv_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remainingCodeMillis() > 0) {
+                    return;
+                }
+                smsSendCode();
+            }
+        });
+        // Closing the dialog by any route stops its countdown, unless a newer dialog has already
+        // taken over the timer; dismiss callbacks arrive after a replacement has been built.
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (codeDialog == myDialog) {
+                    codeDialog = null;
+                    if (codeDownTimer != null) {
+                        codeDownTimer.cancel();
+                        codeDownTimer = null;
+                    }
+                }
+            }
+        });
+        final TextView[] codeBoxes = {tvCode1, tvCode2, tvCode3, tvCode4, tvCode5, tvCode6};
         editCode.addTextChangedListener(new TextWatcher() {
+            /**
+             * Set once the payment screen has been opened from this dialog, so later changes to the
+             * field cannot open it a second time.
+             */
+            private boolean submitted = false;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -339,57 +418,30 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                String text = charSequence.toString().trim();
                 // The activity's pay button background shows whether the code field holds
                 // non-blank text.
-                if (TextUtils.isEmpty(charSequence.toString().trim())) {
+                if (TextUtils.isEmpty(text)) {
                     btnDo.setBackgroundResource(R.drawable.shape_btn_un);
                 } else {
                     btnDo.setBackgroundResource(R.drawable.shape_coners_main);
                 }
-                // start is where the edit began, so it picks the box, and substring(start) is the
-                // text from that point. Typing a fourth digit after "123" gives start 3 and puts
-                // "4" in box 4. Deleting that digit gives start 3 with text "123", so substring(3)
-                // is "" and box 4 clears.
-                switch (start) {
-                    case 0:
-                        // For position 0 the whole text is used: one character when the first
-                        // digit is typed, and empty when it is deleted.
-                        tvCode1.setText(charSequence.toString());
-                        break;
-                    case 1:
-                        tvCode2.setText(charSequence.toString().substring(start));
-                        break;
-                    case 2:
-                        tvCode3.setText(charSequence.toString().substring(start));
-                        break;
-                    case 3:
-                        tvCode4.setText(charSequence.toString().substring(start));
-                        break;
-                    case 4:
-                        tvCode5.setText(charSequence.toString().substring(start));
-                        break;
-                    case 5:
-                        tvCode6.setText(charSequence.toString().substring(start));
-                        // The sixth position completes the code, so it is read in full and trimmed
-                        // before payment starts.
-                        verify_code = charSequence.toString().trim();
-                        //支付
-                        Intent intent = new Intent(OrderPayActivity.this, PaymentActivity.class);
-                        intent.putExtra("code", verify_code);
-                        intent.putExtra("order_sn", orderSn);
-                        intent.putExtra("payMoney", payables);
-                        // Same rule as the pay button: an empty or zero amount is sent as balance
-                        // pay_way.
-                        if (SomeUtil.isStrNull(payables) || Double.valueOf(payables) == 0) {
-                            intent.putExtra("pay_way", PaywayType.BALANCE_PAY.getType());
-                        } else {
-                            intent.putExtra("pay_way", payType);
-                        }
-                        startActivityForResult(intent, CODE_PAY);
-                        // The dialog closes once the payment screen opens. A wrong code later
-                        // builds a fresh dialog through smsSendCode.
-                        myDialog.dismiss();
-                        break;
+                // Every box is redrawn from the whole text, so typing, deleting in the middle or
+                // pasting all leave box n showing character n. Pasting "123456" into the empty
+                // field fills all six boxes; deleting "2" from "12345" shows 1, 3, 4, 5 and two
+                // empty boxes.
+                for (int i = 0; i < codeBoxes.length; i++) {
+                    codeBoxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+                }
+                // Six characters complete the code; only the first six are used.
+                if (!submitted && text.length() >= codeBoxes.length) {
+                    submitted = true;
+                    verify_code = text.substring(0, codeBoxes.length);
+                    //支付
+                    startPayment(verify_code);
+                    // The dialog closes once the payment screen opens. A wrong code later
+                    // builds a fresh dialog through smsSendCode.
+                    myDialog.dismiss();
                 }
             }
 
@@ -449,6 +501,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A code dialog still open would outlive its window, so it is closed first.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        codeDialog = null;
         // Stops the countdown so it no longer ticks against views of a destroyed screen.
         if (codeDownTimer != null) {
             codeDownTimer.cancel();
